ChatButtonContent does two unrelated jobs, drawing a message's spinner or icon and building a scrollable Modifier. It tells them apart with an integer kind and keeps the data for both in the same loosely typed fields. A name like selected or data means something different in each case, and a mix-up compiles and only fails during composition. Restructure the class so that each job stands apart with properly typed data, and the compiler catches such mistakes. Both public constructors and invoke must keep their signatures, and what is drawn or returned must stay the same.

ChatButtonContent is one class with two jobs. The private constructor takes a kind of type Int, then selected and data as Any and value as Boolean. Each public constructor fills those slots its own way: the scroller constructor passes 1, and the chat message constructor passes 0. Inside invoke, the test kind == 0 chooses the spinner or icon, and every other value falls into the else branch, which builds the scrollable Modifier.

The cause of the trouble is that the shared fields have no honest type. selected is a String for kind 0 and a K0 for kind 1, while data is a ChatMessage or a MutableInteractionSource. The value field is a loading flag in one case and an enabled flag in the other. The KDoc above the class exists mainly to explain this mapping, and invoke has to undo it with casts such as data as ChatMessage and selected as K0.

The compiler can't help with any of this. If someone rewrites the delegation as this(0, message, isLoading, selectedId), it compiles, because both swapped arguments are accepted as Any. The failure comes only when the body is composed and data as ChatMessage meets a String. A kind of 2 would compile too, and it would silently take the scrollable path. Neither mistake exists today, but this layout makes both easy to introduce.

I want each job to own its data under its real names and types. I introduce a small private interface, Body, with one composable function, content, that takes the receiver and returns Any. IconBody implements it with selectedId, message and isLoading, and ScrollBody implements it with scrollerPosition, enabled and interactionSource. ChatButtonContent then holds a single Body, and invoke hands the receiver to it. The kind number is no longer needed, because the class of the object says which job it is.

A smaller step would be to replace the Int with an enum, but that only names the two cases. The Any fields and the casts would remain, and so would the swapped argument problem. Another option is a pair of typed holders with a type test inside invoke. That fixes the types, yet it leaves two unrelated composables in one function and a branch to maintain. Putting each body next to the data it reads removes the branch altogether, so I prefer that.

I also consider splitting the file into two public classes, which would be the cleanest shape if I were starting fresh. It would change what callers construct, though, and other files may rely on the ChatButtonContent name and both of its constructors. Keeping the outer class as a thin front costs very little, so the new types stay private and nested inside it. Nesting also keeps general names such as Body out of the package.

The receiver stays typed as Any, both in invoke and in content. ScrollBody doesn't use it, and narrowing the public parameter to RowScope could break a caller that passes something else for the scroller case. Only IconBody needs a RowScope, so the receiver as RowScope cast moves there unchanged. Passing the wrong receiver for an icon therefore still throws a ClassCastException, exactly as it does now. This is the one cast of constructor or call data that I can't remove without touching the signature.

The return type stays Any for a similar reason. The icon body returns Unit and the scroller body returns a Modifier, and a caller that wants the Modifier probably casts the result. I keep the explicit return Unit and reword its comment, since it speaks of a kind 1 branch that no longer exists. The file header and the class KDoc also describe kinds and shared fields, so they have to be rewritten to match the new structure.

Take a message whose id is "m1" with selectedId "m1" and isLoading false. Today the fields become kind 0, selected "m1", value false and data the message. isSelected is true, isSelected && value is false, and the icon choice compares the ids a second time and picks ba.a_2.A(). With IconBody, isSelected is true, isSelected && isLoading is false, and the icon choice reads isSelected and also picks ba.a_2.A(). With isLoading true, both versions show the CircularProgressIndicator instead.

With selectedId "m2" and the same message, isSelected is false, so even a true loading flag leads to k3.f_2.u() in both versions. Reusing isSelected for the icon is safe because it is the same comparison of selectedId with message.id, made earlier in the same function. It also leaves one place to change if the meaning of selection ever changes. The comparison still happens during composition and not in the constructor, so the moment at which message.id is read does not move.

For the scroller, take enabled true and scrollerPosition.b.floatValue equal to 0f. The present expression value && scrollerPosition.b.floatValue != 0f gives false, and enabled && scrollerPosition.b.floatValue != 0f gives false as well. If the float is 50f, both give true, and if the flag is false, both give false whatever the float is. The interaction source reaches scrollable as the same object, only without the cast. The layout direction check stays as it is, and the rule for reversing the direction keeps reading the same scrollerPosition.

Composition needs some care, because content is now called through an interface. Compose supports composable functions on interfaces, and each implementation gets its own group, so a call site that switches from one job to the other should still discard the old state, as the two branches do now. content returns a value, as invoke does, so it doesn't become a separate restart scope. I add no parameter defaults to content, which keeps the override simple. Since both bodies read only immutable properties, nothing can change between construction and composition except what the message or the K0 holds itself.

A test should pin down the behaviour that must not move. For the icon job, it should cover the four combinations of matching or differing id with loading true or false, and check that the progress indicator appears only when the ids match and loading is true. For the scroller job, it should check that invoke returns a Modifier for an arbitrary receiver, and that scrolling is off when the flag is false or the float is 0f. The stronger guarantee comes from the compiler, because passing a message where selectedId belongs now stops the build.

@@ -1,10 +1,10 @@
 /*
- * Holds the data for one of two composable bodies, picked by a private kind that each secondary
- * constructor sets. Kind 0 is built from a selected id, a chat message and a loading flag, and
- * draws a white progress spinner or icon inside a RowScope. Kind 1 is built from a K0 scroller
+ * Holds one of two composable bodies, each a private class of its own that the matching secondary
+ * constructor creates. IconBody is built from a selected id, a chat message and a loading flag, and
+ * draws a white progress spinner or icon inside a RowScope. ScrollBody is built from a K0 scroller
  * position, an enabled flag and an interaction source. It returns a Modifier.scrollable whose drag
- * deltas are clamped into the offset range 0..maximum. invoke takes its receiver as Any and casts
- * it, so callers must pass a RowScope for kind 0; kind 1 ignores the receiver.
+ * deltas are clamped into the offset range 0..maximum. invoke takes its receiver as Any and only
+ * IconBody casts it, so callers must pass a RowScope for that body; ScrollBody ignores the receiver.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE") // M.K0 is foundation's internal TextFieldScrollerPosition
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class) // scrollable with an overscroll effect
@@ -33,41 +33,47 @@
 import app.elvinex.android.data.model.ChatMessage
 
 /**
- * Both kinds share these fields: selected holds the id or the K0, value holds the loading or
- * enabled flag, and data holds the message or the interaction source.
+ * The constructor that is called decides which body invoke runs. Each body keeps its own typed
+ * data, so the two share nothing but the Body interface.
  */
-class ChatButtonContent private constructor(
-    private val kind: Int,
-    private val selected: Any,
-    private val value: Boolean,
-    private val data: Any,
-) {
+class ChatButtonContent private constructor(private val body: Body) {
     constructor(scrollerPosition: K0, enabled: Boolean, interactionSource: MutableInteractionSource) :
-        this(1, scrollerPosition, enabled, interactionSource)
+        this(ScrollBody(scrollerPosition, enabled, interactionSource))
 
     constructor(selectedId: String, message: ChatMessage, isLoading: Boolean) :
-        this(0, selectedId, isLoading, message)
+        this(IconBody(selectedId, message, isLoading))
 
     @Composable
-    fun invoke(receiver: Any): Any {
-        if (kind == 0) {
+    fun invoke(receiver: Any): Any = body.content(receiver)
+
+    /** What invoke runs. The receiver is passed on from invoke as it is. */
+    private interface Body {
+        @Composable
+        fun content(receiver: Any): Any
+    }
+
+    /** Draws the spinner or icon for one chat message. The receiver must be a RowScope. */
+    private class IconBody(
+        private val selectedId: String,
+        private val message: ChatMessage,
+        private val isLoading: Boolean,
+    ) : Body {
+        @Composable
+        override fun content(receiver: Any): Any {
             val rowScope = receiver as RowScope
-            val message = data as ChatMessage
-            val id = message.id
-            val selectedId = selected as String
-            val isSelected = selectedId == id
+            val isSelected = selectedId == message.id
             // The spinner shows only for the selected message while loading; a selected message
             // that is not loading, or any other message, gets an icon.
-            if (isSelected && value) {
+            if (isSelected && isLoading) {
                 CircularProgressIndicator(
                     modifier = with(rowScope) { Modifier.size(25.dp).align(Alignment.CenterVertically) },
                     color = Color.White,
                     strokeWidth = 2.dp,
                 )
             } else {
-                // The icon choice repeats the id comparison of isSelected, so the first icon goes
-                // to the selected message when it is not loading.
-                val icon = if (selectedId == message.id) ba.a_2.A() else k3.f_2.u()
+                // A selected message that is loading already got the spinner, so the first icon
+                // goes to the selected message when it is not loading.
+                val icon = if (isSelected) ba.a_2.A() else k3.f_2.u()
                 Icon(
                     imageVector = icon,
                     contentDescription = "Icon",
@@ -75,12 +81,21 @@
                     tint = Color.White,
                 )
             }
-            // Returns Unit so both branches fit the Any result; the kind 1 branch returns the
+            // Returns Unit so both bodies fit the Any result of content; ScrollBody returns the
             // Modifier instead.
             return Unit
-        } else {
+        }
+    }
+
+    /** Builds the scrollable Modifier for a scroller position. The receiver is ignored. */
+    private class ScrollBody(
+        private val scrollerPosition: K0,
+        private val enabled: Boolean,
+        private val interactionSource: MutableInteractionSource,
+    ) : Body {
+        @Composable
+        override fun content(receiver: Any): Any {
             val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-            val scrollerPosition = selected as K0
             // Reversed when the orientation is vertical, or when it is horizontal in a
             // left-to-right layout; only horizontal right-to-left scrolls unreversed.
             val reverseDirection = scrollerPosition.e.value as Orientation == Orientation.Vertical || !isRtl
@@ -109,10 +124,10 @@
                 state = wrappedScrollableState,
                 orientation = scrollerPosition.e.value as Orientation,
                 overscrollEffect = null,
-                enabled = value && scrollerPosition.b.floatValue != 0f,
+                enabled = enabled && scrollerPosition.b.floatValue != 0f,
                 reverseDirection = reverseDirection,
                 flingBehavior = null,
-                interactionSource = data as MutableInteractionSource,
+                interactionSource = interactionSource,
             )
         }
     }
